The SDS test screen has two ways to pick a patient: a tap in the popup list or a type-43 bus event. Each carries its own copy of the "start the test" steps, and the two back paths, the title bar button and the hardware key, each carry their own copy of the confirm-or-leave rule. That rule reads the intro's visibility, so "test in progress" is really a side effect of a view setting. A patient selection that arrives mid-test also overwrites the id on answers already being scored. We want one start-of-test flow and one exit rule, driven by real test state. Once the questions have begun, the chosen patient should stay fixed.

Today the activity goes from intro to questions in two places. In onClick, the R.id.shadowLayout_ case casts the view tag to PatientBean and writes its id into scaleAnswer. It then dismisses popupWindow, flips the status bar to light icons through ImmersionBar, hides txtStatus and relativeIntro, and restyles the title bar: transparent background, white back icon, white title, transparent divider. The EventBusBean handler does the same for type 43. It casts bean.getValue() to int, sets the medical id, dismisses the popup and repeats the same seven view and immersion lines. Any future change to the in-test look has to be made twice, and the two copies can drift apart without anyone noticing.

The exit rule is duplicated too. The R.id.bar_left_btn case and onKeyDown each check binding.relativeIntro.getVisibility() == View.GONE. If it is GONE they show the "是否退出测评？" dialog through DialogHelper, otherwise they finish. The class header and the comment in the shadowLayout_ case both admit that hiding relativeIntro is "the marker that back handling later reads". So the only record of whether a test is running is a layout property. Anything that ever toggles that view for another reason would silently change what the back key does.

The third weakness is semantic. Neither selection path checks whether a test has already begun. A type-43 event that arrives while the questions are showing overwrites the medical id on the one shared ScaleAnwserBean. SdsFragment takes that same bean from the activity, so the pages keep adding scores to the same object. The result would then carry scores gathered for one patient under another patient's id. Repeating the restyling is harmless, but the id change is not.

My plan is to give the activity an explicit private boolean, testStarted, that records the transition. Both selection paths will go through one private method, startTest. It sets the flag, dismisses the popup and applies the in-test look, with the same six view lines and the same ImmersionBar call that exist today. Both back paths will go through one private method, requestExit, which chooses between the dialog and finish() based on testStarted instead of the intro's visibility. The dialog title, message, button texts and the finish lambda stay exactly as they are.

I keep the setMedicalId call in each caller rather than passing the id into startTest. The tap path gets its value from PatientBean.getId(), and the event path gets it from an int cast. I only know for certain that setMedicalId accepts both as they are called today. Routing getId() through an int parameter could fail to compile if that getter returns a wider type. Leaving each call where it is keeps the types exactly as they already compile, and startTest only handles the part that really is shared.

The guard sits in front of setMedicalId in both paths. In the onClick case the guard is an early break when testStarted is already set, so neither the id nor the look is touched. In the bus handler the condition becomes bean.getType() == 43 && !testStarted, so a late event is dropped without even casting its value. Other event types were already ignored and still are.

Here is a concrete case. Say the user picks the patient with id 3 from the popup and answers a few pages. Then a type-43 event with value 7 arrives. Under the present lines, scaleAnswer's medical id becomes 7, the popup gets a dismiss it does not need, and the restyling runs again. Under the new lines testStarted is already true, the handler skips the whole block, and the bean keeps 3. That is the only change a caller would notice, and the task asks for it.

A second case is the back key on the intro screen before any patient is chosen. Today relativeIntro is not GONE, so onKeyDown calls finish() and returns true. With the new lines testStarted is false, requestExit calls finish(), and onKeyDown still returns true. After a patient is picked, both the old and the new code show the confirmation dialog. The title bar button behaves the same in each case, because it now shares the very same method.

I considered a different fix that the code seems to invite: keep reading relativeIntro but move the check into a helper. That would remove the duplication but leave the state hidden in a view. It would also give no natural place for the "already started" guard, since checking a view's visibility before writing to the answer bean would be even more fragile. A plain field costs one line and says what it means.

I also considered saving the flag and the medical id across activity recreation. But the scores collected so far live only in the bean, and I do not know whether that type can be put in a Bundle. Restoring the flag and the id without the scores would produce a test that looks resumed but has lost its answers. That is worse than the current behaviour, so it stays out of scope.

The flag only ever moves from false to true, and it does so in one place, at the top of startTest. Nothing resets it. That matches the screen: the intro is never shown again once hidden, and the activity is finished rather than reused when the user leaves. onDestroy does not need to touch the flag, and the EventBus unregister there stays as it is.

Several comments become false and need mending. The class header says back handling "reads the intro's visibility". It will instead say that both back paths check whether the test has started, and that a selection arriving after the start is ignored. The popupWindow field comment says both selection paths call dismiss. That is still true in effect, but it now happens inside startTest, so I reword it. The shadowLayout_ comment about the visibility marker moves, in corrected form, to the javadoc of startTest. The bar_left_btn comment moves to requestExit.

Nothing visible to other code changes. The public fields patients, patientAdapter, linear_add, txt_empty, recyclerView and scaleAnswer stay, and so do the static getPopupWindow and getBinding accessors. The load callback that fills the list and shows the popup, and the fragment that reads scaleAnswer, keep working unchanged. Both new methods and the flag are private. The onbackEvent overloads keep their names and signatures, so EventBus still routes IndexBean and EventBusBean to them.

A test should pin down four things. Picking the first patient from the popup sets the bean's medical id and hides relativeIntro. A following type-43 event with a different value leaves that id unchanged. The back key before selection finishes the activity without a dialog. The back key after selection shows the dialog rather than finishing. Together these cover the shared start flow, the new guard and the two exit branches that both back paths now share.

@@ -2,10 +2,11 @@
  * Runs a twenty-question scoring test inside a pager. initView builds one shared answer bean,
  * hands it to the pager adapter, prepares the patient list popup and registers for bus events. The
  * user first picks a patient, either by tapping a row in the popup or through a type-43 bus event.
- * Either path stores the patient id on the bean, hides the intro and switches the title bar to its
- * transparent, white-icon look. After that, each answered page posts an IndexBean that moves the
- * pager forward. Back handling reads the intro's visibility to decide whether to confirm before
- * leaving.
+ * Either path stores the patient id on the bean and starts the test once: it hides the intro and
+ * switches the title bar to its transparent, white-icon look. A selection arriving after the test
+ * has started is ignored, so the patient stays fixed for the whole test. After that, each answered
+ * page posts an IndexBean that moves the pager forward. Both back paths, the title bar button and
+ * the back key, check whether the test has started to decide whether to confirm before leaving.
  */
 package com.bridenia.fast.ui.game.scale.sds;
 
@@ -73,10 +74,17 @@
     public PainentAdapter patientAdapter;
 
     /**
-     * Created in initPopup. Both patient-selection paths call dismiss on it, so initView must have
-     * run first.
+     * Created in initPopup. startTest, reached from both patient-selection paths, calls dismiss on
+     * it, so initView must have run first.
      */
     public ActionPopup popupWindow;
+
+    /**
+     * Set once a patient has been chosen and the questions are showing. Back handling reads this
+     * instead of the intro's visibility, and later patient selections are ignored while it is set
+     * so the answers already scored stay tied to the first patient.
+     */
+    private boolean testStarted;
 
     @Override
     public int getLayoutId() {
@@ -100,18 +108,12 @@
             case R.id.shadowLayout_:
                 // The clicked view's tag must hold a PatientBean, or the cast throws.
                 PatientBean patientBean1 = (PatientBean) view.getTag();
+                // The patient is fixed once the test has started.
+                if (testStarted) {
+                    break;
+                }
                 scaleAnswer.setMedicalId(patientBean1.getId());
-                popupWindow.dismiss();
-                // Switches to light status-bar icons and a transparent title bar with white back
-                // icon and title. Hiding relativeIntro here is the marker that back handling later
-                // reads as "test in progress".
-                ImmersionBar.with(SdsActivity.this).statusBarDarkFont(false).init();
-                binding.txtStatus.setVisibility(View.INVISIBLE);
-                binding.relativeIntro.setVisibility(View.GONE);
-                binding.titleBar.setmBackgroundColor(getResources().getColor(R.color.transparent));
-                binding.titleBar.leftImage.setImageResource(R.mipmap.back_white);
-                binding.titleBar.titleText.setTextColor(getResources().getColor(R.color.white));
-                binding.titleBar.divider.setBackgroundColor(getResources().getColor(R.color.transparent));
+                startTest();
                 break;
 
             case R.id.shadowLayout_go:
@@ -120,13 +122,7 @@
                 break;
 
             case R.id.bar_left_btn:
-                // GONE means a patient was chosen and questions are showing, so leaving asks for
-                // confirmation first. While the intro still shows, the activity finishes at once.
-                if (binding.relativeIntro.getVisibility() == View.GONE) {
-                    DialogHelper.showDialog(SdsActivity.this, "提示", "是否退出测评？", "确定", "取消", () -> finish());
-                } else {
-                    finish();
-                }
+                requestExit();
                 break;
         }
 
@@ -142,6 +138,36 @@
 
     private void loadData() {
         viewModel.getPatients(ParamsBuilder.build()).observe(SdsActivity.this, resource -> resource.handle(new SdsLoadCallback(SdsActivity.this)));
+    }
+
+    /**
+     * Leaves the intro and shows the questions for the patient already written into scaleAnswer.
+     * Both patient-selection paths end here, so the popup tap and the type-43 event give the same
+     * result: the popup is dismissed, the status bar switches to light icons, the intro is hidden
+     * and the title bar turns transparent with a white back icon and title.
+     */
+    private void startTest() {
+        testStarted = true;
+        popupWindow.dismiss();
+        ImmersionBar.with(SdsActivity.this).statusBarDarkFont(false).init();
+        binding.txtStatus.setVisibility(View.INVISIBLE);
+        binding.relativeIntro.setVisibility(View.GONE);
+        binding.titleBar.setmBackgroundColor(getResources().getColor(R.color.transparent));
+        binding.titleBar.leftImage.setImageResource(R.mipmap.back_white);
+        binding.titleBar.titleText.setTextColor(getResources().getColor(R.color.white));
+        binding.titleBar.divider.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Shared by the title bar's back button and the back key. Once the test has started, leaving
+     * asks for confirmation first. While the intro still shows, the activity finishes at once.
+     */
+    private void requestExit() {
+        if (testStarted) {
+            DialogHelper.showDialog(SdsActivity.this, "提示", "是否退出测评？", "确定", "取消", () -> finish());
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -237,20 +263,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onbackEvent(EventBusBean bean) {
-        // Only type 43 is acted on. Its value is taken as the patient id, with the same effect as
-        // tapping a popup row.
-        if (bean.getType() == 43) {
+        // Only type 43 is acted on, and only before the test has started. Its value is taken as
+        // the patient id, with the same effect as tapping a popup row.
+        if (bean.getType() == 43 && !testStarted) {
             int id = (int) bean.getValue();
             scaleAnswer.setMedicalId(id);
-            popupWindow.dismiss();
-
-            ImmersionBar.with(this).statusBarDarkFont(false).init();
-            binding.txtStatus.setVisibility(View.INVISIBLE);
-            binding.relativeIntro.setVisibility(View.GONE);
-            binding.titleBar.setmBackgroundColor(getResources().getColor(R.color.transparent));
-            binding.titleBar.leftImage.setImageResource(R.mipmap.back_white);
-            binding.titleBar.titleText.setTextColor(getResources().getColor(R.color.white));
-            binding.titleBar.divider.setBackgroundColor(getResources().getColor(R.color.transparent));
+            startTest();
         }
     }
 
@@ -260,11 +278,7 @@
         // same confirm-or-finish rule as the title bar's back button.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (binding.relativeIntro.getVisibility() == View.GONE) {
-                DialogHelper.showDialog(SdsActivity.this, "提示", "是否退出测评？", "确定", "取消", () -> finish());
-            } else {
-                finish();
-            }
+            requestExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
